In PeopleAdapter, the options menu for bonded partners and the one for waiting partners each carry their own complete copy of the menu handling. Changing a partner's color or icon is therefore wired up twice, and a fix to one menu can easily miss the other. The row binding code repeats itself too: the partner icon lookup appears twice, and most values pass through single-use locals. Please reduce this to one place per behaviour so future menu or icon changes are made once. Rows, menu entries, listener callbacks and taps must behave exactly as they do today.

The clearest duplication is in showBondedPopupOptions and showWaitingBondPopupOptions. Both create a PopupMenu from context and the anchor view, install an item click listener, inflate a menu resource and show the popup. Inside the listener, both map R.id.updatePartnerColor to listener.onColorChange(bondId) and R.id.updatePartnerIcon to listener.onIconChange(bondId), and both return false for an unknown id. Only three things differ: the menu resource, the one action that ends the bond, and the hiding of entries when isBtm is false.

This matters because the shared part is the part most likely to change. If the color action ever needs another argument, or a new action applies to both kinds of bond, someone has to find both when blocks and keep them aligned. Nothing in the code signals a mismatch. A forgotten branch simply falls through to else and returns false, so the menu entry looks normal but does nothing.

The binding methods have a milder form of the same problem. BondedBtmViewHolder and WaitingBtmViewHolder contain the identical expression that enters PartnerIconResources with with and calls context.getPartnerIconDrawable(item.bondIcon, false). The false argument and the scoping trick are details of the icon lookup, and neither row has a reason to own them. Both rows should ask the adapter for the drawable of a given bondIcon.

The bind methods also copy almost every binding property into a local, and most of those locals are used only once. In WaitingBtmViewHolder, six locals hold views or click listeners that are each read one time, except partnerOptions, which is read twice, and a seventh holds the drawable. The reader has to match names between the top and the bottom of the method to see what happens. Addressing the view through binding at the point of use says the same thing in one or two statements per view, and the two groups under Main Views and Listeners remain easy to follow.

For the menus, I want one private function, createBondPopup, that builds the popup, handles the color and icon ids itself, and takes the differing part as parameters: the menu resource, the id that ends the bond, and a lambda to run for that id. Color and icon are handled in the function rather than passed in because both menus treat them identically today. The bond-ending action has to be a parameter because onUnbond receives a partner name, while onCancelBond receives an email.

I considered merging the two show functions into one that takes a flag for bonded or waiting. That would put the onUnbond and onCancelBond branches side by side, with a String parameter that means a name in one case and an email in the other. Keeping the two named functions preserves that meaning in their signatures, and each one shrinks to its real differences.

The shared function returns the PopupMenu without showing it. The bonded menu needs this, because it hides updatePartnerColor and updatePartnerIcon when isBtm is false, and findItem can only find those entries after inflation. The sequence therefore stays the same as now: install the listener, inflate the menu, adjust visibility if needed, then show. The waiting menu has no adjustment, so it calls show directly on the result.

Take a bonded row with bondId "b1" and name "Partner". Under the present code, choosing R.id.exitBond calls listener.onUnbond("b1", "Partner") and returns true. Under the new code, item.itemId equals endBondItemId, which is R.id.exitBond here, so onEndBond runs the same onUnbond("b1", "Partner") call and the handler again returns true. Choosing R.id.updatePartnerIcon reaches listener.onIconChange("b1") and returns true in both versions.

Now take a waiting row with bondId "b2" and email "p@example.com". Choosing R.id.cancelBond calls listener.onCancelBond("b2", "p@example.com") and returns true, both before and after. An id that neither menu handles gives false in both versions, because the else branch leaves the lambda early with false, and the final true is reached only by the three handled ids. The bonded popup also still rejects R.id.cancelBond, since only the id passed for that popup is accepted as the bond-ending one.

The when block now compares against endBondItemId, which is a parameter and not a resource reference. Kotlin allows any expression as a branch condition and tests branches in order, so this works without special treatment. The order would only matter if the bond-ending id coincided with the color or icon id, and neither call does that.

For the icon lookup, a small partnerIconDrawable function on the adapter is enough. The row holders that need it are inner classes, so they can call it directly even though it is private. I keep its result type inferred, because the value goes straight into setImageDrawable as it does today, and bondIcon stays nullable and is passed through unchanged. For a null bondIcon, the present code calls getPartnerIconDrawable(null, false), and the new function makes the same call.

I leave onItemClick, onCancelClick and onOptionsClick with their current names and parameters, even though passing this@PeopleAdapter from an inner class is redundant. Other click listener classes in the program refer to these handlers by name with an adapter, an item and a view, so reshaping them would reach beyond this adapter. The bind methods keep calling them with the same three arguments, only from lambdas given directly to setOnClickListener.

I also stop short of sharing the name, color and photo assignments between the two bonded holders. Their bindings are different types, PartnerItemBinding and PartnerPhotoBinding, so a common helper would need each view passed to it separately, which is hardly shorter than the three assignments. The listeners are still replaced on every bind and still capture the current item, so a recycled row does not act on an earlier partner. WaitingBtmViewHolder also continues to set partnerOptions to VISIBLE on each bind.

A test should pin down the menu mapping for both popups: each color, icon and bond-ending id makes exactly one listener call with the right bondId and name or email and returns true, and an unknown id makes no call and returns false. It should also check that the color and icon entries are hidden in the bonded menu only when isBtm is false. For rows, a useful case binds the same holder to two items in turn and verifies that a tap reports the second bondId. The comment on the bonded menu has to change with the code, because the description of handled and unknown ids now belongs to the shared function.

@@ -122,6 +122,13 @@
         abstract fun bind(item: MyPeopleItem)
     }
 
+    /**
+     * with brings the PartnerIconResources extension into scope for context; bondIcon may be null
+     * and is passed on unchanged.
+     */
+    private fun partnerIconDrawable(bondIcon: String?) =
+        with(PartnerIconResources) { context.getPartnerIconDrawable(bondIcon, false) }
+
     inner class WaitingV4ViewHolder(override val binding: WaitingForPartnerBinding) :
         PersonViewHolder(binding) {
 
@@ -130,15 +137,11 @@
          * captures the current item rather than the first one shown.
          */
         override fun bind(item: MyPeopleItem) {
-            val partnerEmail = binding.partnerEmail
-            val cancelBond = binding.cancelBondButton
-            val cancelClick = View.OnClickListener { onCancelClick(this@PeopleAdapter, item, it) }
-
             //Main Views
-            partnerEmail.text = item.email
+            binding.partnerEmail.text = item.email
 
             //Listeners
-            cancelBond.setOnClickListener(cancelClick)
+            binding.cancelBondButton.setOnClickListener { onCancelClick(this@PeopleAdapter, item, it) }
         }
 
         /**
@@ -155,21 +158,13 @@
 
         override fun bind(item: MyPeopleItem) {
             //Main Views
-            val partnerName = binding.partnerName
-            val partnerIcon = binding.partnerIcon
-            val partnerOptions = binding.partnerOptions
-            val partnerPhoto = binding.partnerPhoto
-            // with brings the PartnerIconResources extension into scope for context; bondIcon may
-            // be null and is passed on unchanged.
-            val drawable = with(PartnerIconResources) { context.getPartnerIconDrawable(item.bondIcon, false) }
-
-            partnerName.text = item.name
-            partnerIcon.setImageDrawable(drawable)
-            partnerPhoto.setColor(item.color)
-            partnerPhoto.setPhoto(item.profileImageStorageInfo)
+            binding.partnerName.text = item.name
+            binding.partnerIcon.setImageDrawable(partnerIconDrawable(item.bondIcon))
+            binding.partnerPhoto.setColor(item.color)
+            binding.partnerPhoto.setPhoto(item.profileImageStorageInfo)
 
             //Listeners
-            partnerOptions.setOnClickListener {
+            binding.partnerOptions.setOnClickListener {
                 // The options view anchors the popup, and the name is carried along so that
                 // onUnbond receives it.
                 showBondedPopupOptions(it, item.bondId, item.name)
@@ -181,19 +176,14 @@
         PersonViewHolder(binding) {
 
         override fun bind(item: MyPeopleItem) {
+            //Main Views
+            binding.partnerName.text = item.name
+            binding.partnerPhoto.setColor(item.color)
+            binding.partnerPhoto.setPhoto(item.profileImageStorageInfo)
+
+            //Listeners
             // The whole row is the tap target, and only bondId reaches the listener.
-            val itemClick = View.OnClickListener { onItemClick(this@PeopleAdapter, item, it) }
-
-            //Main Views
-            val partnerName = binding.partnerName
-            val partnerPhoto = binding.partnerPhoto
-
-            partnerName.text = item.name
-            partnerPhoto.setColor(item.color)
-            partnerPhoto.setPhoto(item.profileImageStorageInfo)
-
-            //Listeners
-            binding.root.setOnClickListener(itemClick)
+            binding.root.setOnClickListener { onItemClick(this@PeopleAdapter, item, it) }
         }
 
         private fun onItemClick(adapter: PeopleAdapter, peopleItem: MyPeopleItem, view: View?) {
@@ -205,24 +195,16 @@
         PersonViewHolder(binding) {
 
         override fun bind(item: MyPeopleItem) {
-            val partnerEmail = binding.partnerEmail
-            val partnerOptions = binding.partnerOptions
-            val partnerIcon = binding.partnerIcon
-            val cancelBond = binding.cancelBondButton
-            val optionClick = View.OnClickListener { onOptionsClick(this@PeopleAdapter, item, it) }
-            val cancelClick = View.OnClickListener { onCancelClick(this@PeopleAdapter, item, it) }
-            val drawable = with(PartnerIconResources) { context.getPartnerIconDrawable(item.bondIcon, false) }
-
             //Main Views
-            partnerEmail.text = item.email
+            binding.partnerEmail.text = item.email
             // Set visible on every bind, so a recycled row shows the options button regardless of
             // its earlier state.
-            partnerOptions.visibility = View.VISIBLE
-            partnerIcon.setImageDrawable(drawable)
+            binding.partnerOptions.visibility = View.VISIBLE
+            binding.partnerIcon.setImageDrawable(partnerIconDrawable(item.bondIcon))
 
             //Listeners
-            partnerOptions.setOnClickListener(optionClick)
-            cancelBond.setOnClickListener(cancelClick)
+            binding.partnerOptions.setOnClickListener { onOptionsClick(this@PeopleAdapter, item, it) }
+            binding.cancelBondButton.setOnClickListener { onCancelClick(this@PeopleAdapter, item, it) }
         }
 
         private fun onCancelClick(adapter: PeopleAdapter, peopleItem: MyPeopleItem, view: View?) {
@@ -237,35 +219,38 @@
     }
 
     /**
-     * Each menu id maps to one listener call and returns true when handled; unknown ids return
-     * false, so the popup treats them as not consumed.
+     * Builds the options popup for bonded and waiting rows without showing it. Color and icon
+     * changes are the same for both, while endBondItemId runs onEndBond. Handled ids return true;
+     * unknown ids return false, so the popup treats them as not consumed.
+     */
+    private fun createBondPopup(
+        anchor: View,
+        menuRes: Int,
+        bondId: String,
+        endBondItemId: Int,
+        onEndBond: () -> Unit,
+    ): PopupMenu {
+        val popup = PopupMenu(context, anchor)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.updatePartnerColor -> listener.onColorChange(bondId)
+                R.id.updatePartnerIcon -> listener.onIconChange(bondId)
+                endBondItemId -> onEndBond()
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+        popup.inflate(menuRes)
+        return popup
+    }
+
+    /**
+     * Offers unbond, color and icon actions for an established bond.
      */
     private fun showBondedPopupOptions(v: View, bondId: String, partnerName: String) {
-        val popup = PopupMenu(context, v)
-        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.updatePartnerIcon -> {
-                    listener.onIconChange(bondId)
-                    return@OnMenuItemClickListener true
-                }
-
-                R.id.exitBond -> {
-                    listener.onUnbond(bondId, partnerName)
-                    return@OnMenuItemClickListener true
-                }
-
-                R.id.updatePartnerColor -> {
-                    listener.onColorChange(bondId)
-                    return@OnMenuItemClickListener true
-                }
-
-                else -> {
-                    return@OnMenuItemClickListener false
-                }
-            }
-        })
-
-        popup.inflate(R.menu.people_bond_menu)
+        val popup = createBondPopup(v, R.menu.people_bond_menu, bondId, R.id.exitBond) {
+            listener.onUnbond(bondId, partnerName)
+        }
         // When isBtm is false, the color and icon entries are hidden and the menu's other entries
         // remain.
         if (!isBtm) {
@@ -280,32 +265,9 @@
      * is hidden based on isBtm.
      */
     private fun showWaitingBondPopupOptions(v: View, bondId: String, email: String) {
-        val popup = PopupMenu(context, v)
-        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.cancelBond -> {
-                    listener.onCancelBond(bondId, email)
-                    return@OnMenuItemClickListener true
-                }
-
-                R.id.updatePartnerColor -> {
-                    listener.onColorChange(bondId)
-                    return@OnMenuItemClickListener true
-                }
-
-                R.id.updatePartnerIcon -> {
-                    listener.onIconChange(bondId)
-                    return@OnMenuItemClickListener true
-                }
-
-                else -> {
-                    return@OnMenuItemClickListener false
-                }
-            }
-        })
-
-        popup.inflate(R.menu.people_waiting_menu)
-        popup.show()
+        createBondPopup(v, R.menu.people_waiting_menu, bondId, R.id.cancelBond) {
+            listener.onCancelBond(bondId, email)
+        }.show()
     }
 
     /**
